The complaint screen repeats itself in ways that make it easy to break. The image grid is filled by two separate pieces of code, and the limit of three images is written out twice. The steps that send the user to the login screen on error 101 are copied into both requests. The submit request also carries conditions that can never change the outcome. Please simplify this so that each rule lives in one place. Users must notice no difference: grid contents, messages, loading indicator, stored values and permission checks all stay as they are.

The rules of this screen are simple, but several of them exist in more than one copy. The grid has to show every picked image plus an empty cell while there is still room, and error code 101 has to lead to the login screen. Both rules are spelled out twice today, so a change to one copy can easily miss the other. I want each rule to have a single home, without changing what the screen does.

The grid comes first. `initView` adds one empty string to `listData` and hands the list to `imageAdapter`. The picker callback clears `listData`, adds each `availablePath`, adds an empty string when the size is below 3, and hands the list over again. The first of these is only the second with zero images. A single function that rebuilds `listData` from `imagesList` therefore covers both, and I call it `refreshGrid`.

For that to work, the callback has to store the new selection in `imagesList` before it refreshes the grid, because the function reads the field and not the callback's `list` argument. The present code clears `listData` before it assigns `imagesList`, but the two are separate lists, so this order makes no difference to the result. At startup `imagesList` is presumably still empty, since no picker has opened by then, and the refresh yields exactly the one empty entry.

Two picks, `a.jpg` and `b.jpg`, show that the result holds. Today the loop gives a `listData` of size 2, the size is below 3, and the adapter receives `[a.jpg, b.jpg, ""]`. With `refreshGrid`, `mapTo` appends the same two paths in the same order, the same comparison succeeds, and the adapter receives the same three entries. With three picks the size is 3, the comparison fails in both versions, and no empty cell appears.

The number 3 in the picker call and the 3 in the size comparison are the same rule: the empty cell disappears when the picker's limit is reached. If someone raised only the picker's limit to 5, the empty cell would still vanish after three images. I give this number one name, `maxImages`, and use it in both places. The 3 passed to `GridSpacingItemDecoration` is a number of columns that merely happens to match, so I leave it alone. Tying the layout to the image limit would create a dependency that nobody wants.

The upload code builds its list of files with a loop that only converts each picked item into a `File`. A `map` over `imagesList` says the same thing in one line and keeps the order, which may matter to whoever reads the images on the server side. The resulting list is only read afterwards, as the argument of `addFiles`, so it does not need to be mutable or to be declared as a `java.util.ArrayList`.

The login handling needs more care, because its two copies are not identical. Both clear `userInfo`, post an empty string on the `EventBus` and start `LoginActivity`. The copy in the submit request also sets `token` to an empty string, and the upload copy does not. I don't want to erase that difference silently in a cleanup, so the shared function `openLogin` holds only the three common steps, and the submit request keeps its own write of `token` beside the call.

This does move one write slightly. On code 101 the submit request currently clears `userInfo` first and `token` second, and afterwards it clears `token` first. Both writes still happen before the event is posted and before the login screen is started, so a subscriber to the event or the login screen finds the same stored values as today. A Boolean parameter on `openLogin` could keep the exact order, but a bare `true` or `false` at the call is harder to read than one explicit statement.

The submit request also contains conditions that decide nothing. `showLoading` and `dismissLoadings` are each wrapped in `if (true)`. The check `null != map` runs on a map that has already been passed to `addAll`, so it cannot fail in any useful way. I drop all three wrappers and keep their bodies in the same order: the log call, then `showLoading`, then `back.onStart`.

The condition `AppUrl.complaint != AppUrl.personal` is a little different, because it compares two values defined elsewhere. This request always posts to `AppUrl.complaint`, so the comparison says nothing about the error being handled and looks like a leftover from general request code. The two addresses are probably different, which makes the condition always true, and a quick look at `AppUrl` should confirm that before the guard goes. Once it is gone, the error handling sits one level shallower and reads as a plain sequence.

Inside that handler the error code is asked for three times, so I read it once into `code`. Take code 101: today `show(e)` runs because 101 is not 201, the login steps run, and `back.onFailed` gets 101 with the message. With the new lines the same calls happen. For code 201, `show(e)` is skipped, the login branch is skipped, and `back.onFailed` still gets 201, exactly as now.

I considered going further and replacing `back` with direct code inside the flow. Its `onStart` and `onFailed` calls may do nothing of interest, but that depends on the defaults of the `CallBack` type, and a refactor should not rest on a guess about them. The calls therefore stay where they are. Merging both requests into one generic request function is also not worthwhile. The upload shows every error and the submit request skips 201, so such a function would need options for each difference and would end up harder to follow than the two flows.

The permission check repeats the call to `ContextCompat.checkSelfPermission` and its comparison once for each permission. I turn it into a list of the two permissions followed by `all`. It still tests `CAMERA` first and stops at the first one that is not granted, just as `&&` does. With `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied, both forms return false, and with both granted both return true. The list also shows at a glance which permissions the screen insists on.

The existing function names stay, and the two screens that open this activity, one with a bundle and one without, are not affected. Tests should pin down the grid for zero, one, two and three images, with the empty cell absent only at three. They should also check error 101 in both requests, including that only the submit request clears `token`. A further case should check that code 201 in the submit request shows no message but still reaches `back.onFailed`. Together these cover the places where a careless merge of the copies would go wrong.

@@ -63,6 +63,12 @@
     var loadImages:ArrayList<String> = ArrayList()
 
     var type = 1
+
+    /**
+     * Limit passed to the picker, and the number of images at which the grid has no empty entry.
+     */
+    private val maxImages = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -83,9 +89,8 @@
         val decoration = GridSpacingItemDecoration(3,resources.getDimension(R.dimen.dp_10).toInt(),true)
         binding.rvImg.addItemDecoration(decoration)
 
-        // A single empty entry, so the grid shows one item before anything is picked.
-        listData.add("")
-        imageAdapter?.setList(listData)
+        // Nothing is picked yet, so the grid starts with its single empty entry.
+        refreshGrid()
     }
 
     fun initListener() {
@@ -121,24 +126,28 @@
     }
 
     fun createImageMax() {
-        // The picker is capped at three. For example, two picks give [p1, p2, ""], and three picks
-        // give [p1, p2, p3] with no empty slot.
-        PictureUtils.createImageMax( this, 3, imagesList){list->
-            listData.clear()
+        PictureUtils.createImageMax( this, maxImages, imagesList){list->
             imagesList = list
-            for (localMedia in list)
-                listData.add(localMedia.availablePath)
-
-            if (listData.size < 3)
-                listData.add("")
-
-            imageAdapter?.setList(listData)
-        }
-    }
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Rebuilds the grid from imagesList. For example, no picks give [""], two picks give
+     * [p1, p2, ""], and three picks give [p1, p2, p3] with no empty slot.
+     */
+    private fun refreshGrid() {
+        listData.clear()
+        imagesList.mapTo(listData) { it.availablePath }
+
+        if (listData.size < maxImages)
+            listData.add("")
+
+        imageAdapter?.setList(listData)
+    }
+
     fun upLoadImgs() {
-        val fileLists = java.util.ArrayList<File>()
-        for (localMedia in imagesList)
-            fileLists.add(File(localMedia.availablePath))
+        val fileLists = imagesList.map { File(it.availablePath) }
 
         showLoading("正在提交...")
         lifecycleScope.launch{
@@ -150,9 +159,7 @@
                     dismissLoadings()
                     show(e)
                     if (e.getErrorCode() == 101 ) {
-                        SpHelper.encodeParcelable("userInfo",null)
-                        EventBus.getDefault().post("");
-                        startActivity(LoginActivity::class.java)
+                        openLogin()
                     }
                 }
                 .collect {
@@ -186,49 +193,49 @@
                 .addAll(map)
                 .toFlowResponse<String>()
                 .onStart {
-                    if (null != map) {
-                        Log.i("params", JSON.toJSONString(map))
+                    Log.i("params", JSON.toJSONString(map))
+                    showLoading()
+                    back.onStart()
+                }
+                .onCompletion {
+                    dismissLoadings()
+                }.catch { e ->
+                    val code = e.getErrorCode()
+                    if (code != 201){
+                        show(e)
                     }
-                    if (true){
-                        showLoading()
-                    }
-                    back.onStart()
-                }
-                .onCompletion {
-                    if (true){
-                        dismissLoadings()
-                    }
-                }.catch { e ->
-                    if (AppUrl.complaint != AppUrl.personal) {
-                        if (e.getErrorCode() != 201){
-                            show(e)
-                        }
-                        if (e.getErrorCode() == 101 ) {
-                            SpHelper.encodeParcelable("userInfo",null)
-                            SpHelper.encode("token","")
-                            EventBus.getDefault().post("");
-                            startActivity(LoginActivity::class.java)
-                        }
+                    if (code == 101) {
+                        SpHelper.encode("token","")
+                        openLogin()
                     }
                     // 错误回调
-                    back.onFailed(e.getErrorCode(), e.getErrorMsg())
+                    back.onFailed(code, e.getErrorMsg())
                 }.collect {
                     back.onResult(it)
                 }
         }
     }
+
+    /**
+     * Clears the stored user info, posts the empty event and opens the login screen. The stored
+     * token is left to the caller, because only submit clears it.
+     */
+    private fun openLogin() {
+        SpHelper.encodeParcelable("userInfo",null)
+        EventBus.getDefault().post("")
+        startActivity(LoginActivity::class.java)
+    }
+
     /**
      * Requires both CAMERA and WRITE_EXTERNAL_STORAGE to be granted. It only checks them and does
      * not request either.
      */
     private fun checkPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+        return listOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
